On the settings screen, turning automatic video quality on and then off again always leaves the user on high quality, whatever they had picked before. Someone who chose low to save data silently ends up streaming in high. Switching automatic off should bring back the manual quality that was active before, at least while the settings screen's state is alive. High remains the result when no earlier choice is known.

`toggleQualityAuto()` looks only at the current value of `settingsUseCase.videoQuality`. If it is `VideoQuality.AUTO`, the function calls `updateQuality(VideoQuality.HIGH)`, and for anything else it calls `updateQuality(VideoQuality.AUTO)`. The setting holds a single value, so storing `AUTO` replaces the manual quality, and nothing in the function keeps the old one. By the time the user leaves automatic mode there is no value to go back to, which is why `HIGH` is hard-coded. The settings layout offers low, medium and high next to the automatic toggle, so two of those three choices are lost by a round trip through it.

The moment to capture the manual quality is just before `AUTO` is stored, because the current value is then exactly what is about to be overwritten. I keep it in a private `lastManualQuality` property that starts as `HIGH`. Recording it in `selectQuality` instead looks tempting, but that would miss a quality that was already stored when the screen opened. It would also record a request rather than the value in effect, and `updateQuality` may well do more than store its argument, given that a `displayVideoQualityDialog` exists. Reading the setting inside the toggle avoids both problems and leaves `selectQuality` alone.

Take a user on `LOW` who taps the toggle twice, with each update having reached the setting before the next tap. Today the first tap stores `AUTO` and the second requests `HIGH`. With the change, the first tap remembers `LOW` and requests `AUTO`, and the second requests `LOW`. If the screen opens with `AUTO` already stored, the first tap still requests `HIGH`, because `lastManualQuality` has its initial value.

The setting can also have no value when the toggle is used. The present code treats null like any manual quality and switches to `AUTO`, and I keep that result. Null is no choice to return to, though, so in that case `lastManualQuality` stays as it is. A manual pick made while `AUTO` is active needs no special handling: it becomes the current value and is captured the next time automatic is turned on. The memory lasts only as long as this view model. Keeping it across app restarts would need a new stored setting, which is more than this small convenience justifies.

The function keeps its name and signature, so the layout's call to `viewModel.toggleQualityAuto()` works as before. The comment saying that leaving `AUTO` always lands on `HIGH` becomes false and has to be replaced. Tests should pin down the round trip from `LOW` and from `MEDIUM`, the fallback to `HIGH` when the stored value starts as `AUTO`, and a null value that leads to `AUTO` and then back to `HIGH`. One more should select a different quality between two round trips and expect the later choice to come back.

@@ -71,6 +71,12 @@
     val showPushInfoDialog = SingleLiveEvent<PushType>()
     val sortingSelected = MutableLiveData<ArticleSorting>()
 
+    /**
+     * The manual quality that was active when AUTO was last switched on here. It lives only as long
+     * as this view model and is HIGH until a manual quality has been replaced by AUTO.
+     */
+    private var lastManualQuality = VideoQuality.HIGH
+
     init {
         refreshCacheSize()
         pageImpression.postValue(SettingsPI)
@@ -116,12 +122,21 @@
         settingsUseCase.updateQuality(quality)
     }
 
+    /**
+     * Switches between AUTO and a manual quality. Leaving AUTO returns to the manual quality that
+     * was active before, or to HIGH if none is known.
+     */
     fun toggleQualityAuto() {
-        // Leaving AUTO always lands on HIGH, not on any earlier manual choice.
-        if (settingsUseCase.videoQuality.value == VideoQuality.AUTO)
-            settingsUseCase.updateQuality(VideoQuality.HIGH)
-        else
+        val currentQuality = settingsUseCase.videoQuality.value
+        if (currentQuality == VideoQuality.AUTO) {
+            settingsUseCase.updateQuality(lastManualQuality)
+        } else {
+            // Without a current value there is no choice to remember, so the last one is kept.
+            if (currentQuality != null) {
+                lastManualQuality = currentQuality
+            }
             settingsUseCase.updateQuality(VideoQuality.AUTO)
+        }
     }
 
     fun switchServer(environment: Enum<*>) {
